On Android, a JSON null in a plug and charge job reply is misread. If the backend sends `"status": null`, the whole reply is rejected with "Invalid status null", although a missing status counts as still in progress. If `jobId` or `pendingId` is null, no error appears, and the action carries the text "null" as its id. Please treat a JSON null like an absent value when an action is read: a null status means the job is still in progress, and a null id fails with a JSONException. Unknown statuses must still be rejected.

The secondary constructor of `PlugAndChargeAction` reads the status with `optString("status")`, drops an empty result through `takeIf`, and looks up what remains in `Status`. That works for an absent key, because `optString` then returns an empty string and the status becomes null. It does not work for a key that is present with a JSON null. Android's `org.json` stores that null as the `JSONObject.NULL` object, and `optString` turns this object into the four-letter text "null". The text is not empty, so it passes the `takeIf` filter, no `Status` constant has that value, and the constructor throws.

This contradicts what the file says about such a reply. The comment on `toPendingStatus` states that a missing status counts as still in progress, and its `null` branch returns `PendingStatus.IN_PROGRESS`. A backend that writes `"status": null` most likely means the same as one that leaves the key out. The job would then simply be unfinished, yet the caller gets an exception. `GetJobStatusRequest` builds the action in `parseResponse`, so the exception surfaces there. How it is handled further up still has to be checked, but it probably costs at least that status update.

The ids have the same cause with the opposite symptom. On Android, `getString` converts its value in the same way, so `"jobId": null` does not fail but yields the id "null". `fromJson` reads `pendingId` with `getString` too, so a null there is accepted as well. An action with such an id looks valid and refers to no real job, which is worse than an error at the point of reading. I want both symptoms fixed together, because fixing only the status would leave the constructor with two different ideas of what a JSON null means.

Two examples show the difference. For `{"jobId":"j1","status":null}` with pending id "p1", the present code throws a `JSONException` with the message "Invalid status null" on Android. The new code gives an action with id "j1" and a null status, whose `pendingStatus` is `IN_PROGRESS`. For `{"jobId":null,"status":"SUCCESS"}`, the present code gives an action with id "null" and status `SUCCESS`, which counts as `FINISHED`. The new code throws a `JSONException` with the message "No value for jobId".

The check I need is `isNull`, which is true both for an absent key and for a JSON null. I put it into two private extension functions on `JSONObject`: `getNonNullString` for the required ids and `optStatus` for the status. The inline chain in the constructor could take one more condition, but the id check is needed for `jobId` and for `pendingId`, and a delegating `this(...)` call is a poor place for several conditions. Comparing the result of `optString` with "null" would be shorter, but it would also accept a reply whose status really is the string "null", and that is an invalid value which should still be rejected.

I also consider mapping every unknown status to null, since that would make the JSON null case disappear as a side effect. I decide against it. The present code throws deliberately for a value it does not know, and a job with an unfamiliar final status would otherwise look as if it were in progress. So `optStatus` keeps the lookup through `findEnumByStringValue` and the "Invalid status" message, and an empty status string still gives null.

For valid input nothing changes. The ids are still read by `getString` once the null check has passed, so whatever it converts today is converted in the same way afterwards. An absent id already fails with a `JSONException`, and it still does. One case remains: if an action with the id "null" has already been saved, its id is an ordinary string, and `fromJson` continues to accept it. I leave that alone, because a string cannot be told apart from a genuine id with certainty.

The comments have to follow the behaviour. The constructor's comment should say which value is optional and when it throws, and the one on `toPendingStatus` should mention a JSON null next to the missing status. `fromJson` gets a short comment of its own, because a null `pendingId` now makes it fail.

Tests should pin down a null, an absent and an empty status, all three giving `IN_PROGRESS`, an unknown status and the string "null" as status, both throwing, and a null `jobId` and `pendingId`, each throwing a `JSONException`. One caution applies: the `org.json` implementation commonly used on the plain JVM returns the default from `optString` for a JSON null, and its `getString` rejects anything that is not a string. These tests therefore show the present fault only when they run against Android's implementation.

@@ -2,6 +2,7 @@
  * A plug and charge job (switching plug and charge on or off), followed as a pending action: the
  * job id, the id of the pending request it belongs to and the status the backend reports. Also
  * maps a plug-and-charge action status to an action error and to the shared pending status.
+ * When an action is read from JSON, a JSON null counts as a missing value.
  */
 package technology.cariad.cat.mbb.plugandcharge
 
@@ -21,13 +22,15 @@
 ) : PendingAction<PlugAndChargeAction, PlugAndChargeAction.Error> {
 
     /**
-     * Reads a job status reply: its "jobId" and "status".
+     * Reads a job status reply: its "jobId" and "status". The status is optional and stays null if
+     * it is absent, empty or a JSON null.
+     *
+     * @throws JSONException if the job id is absent or a JSON null, or if the status is unknown
      */
     constructor(jsonObject: JSONObject, pendingId: String) : this(
-        id = jsonObject.getString("jobId"),
+        id = jsonObject.getNonNullString("jobId"),
         pendingId = pendingId,
-        status = jsonObject.optString("status").takeIf { it.isNotEmpty() }
-            ?.let { Status::class.findEnumByStringValue(it) ?: throw JSONException("Invalid status $it") }
+        status = jsonObject.optStatus()
     )
 
     override val pendingStatus: PendingStatus
@@ -54,8 +57,12 @@
     }
 
     companion object Deserializer : JSONInstantiator<PlugAndChargeAction> {
+        /**
+         * Reads a serialized action. Like the job id, the "pendingId" must be there and must not be
+         * a JSON null.
+         */
         override fun fromJson(jsonObject: JSONObject): PlugAndChargeAction =
-            PlugAndChargeAction(jsonObject, jsonObject.getString("pendingId"))
+            PlugAndChargeAction(jsonObject, jsonObject.getNonNullString("pendingId"))
     }
 }
 
@@ -66,8 +73,8 @@
 }
 
 /**
- * A missing status counts as still in progress. FAILED and UNFETCHED, the only statuses that get
- * an error from toError, both end as FAILED.
+ * A missing status, which includes one sent as JSON null, counts as still in progress. FAILED and
+ * UNFETCHED, the only statuses that get an error from toError, both end as FAILED.
  */
 fun PlugAndChargeAction.Status?.toPendingStatus() = when (this) {
     null -> PendingStatus.IN_PROGRESS
@@ -76,3 +83,27 @@
     PlugAndChargeAction.Status.SUCCESS -> PendingStatus.FINISHED
     PlugAndChargeAction.Status.PENDING -> PendingStatus.IN_PROGRESS
 }
+
+/**
+ * Reads a required string. Android's getString turns a JSON null into the text "null", so a JSON
+ * null is rejected here in the same way as an absent value.
+ */
+private fun JSONObject.getNonNullString(name: String): String {
+    if (isNull(name)) {
+        throw JSONException("No value for $name")
+    }
+    return getString(name)
+}
+
+/**
+ * Reads the optional "status". Android's optString also turns a JSON null into the text "null", so
+ * that case is sorted out before the lookup.
+ */
+private fun JSONObject.optStatus(): PlugAndChargeAction.Status? {
+    val value = if (isNull("status")) "" else optString("status")
+    if (value.isEmpty()) {
+        return null
+    }
+    return PlugAndChargeAction.Status::class.findEnumByStringValue(value)
+        ?: throw JSONException("Invalid status $value")
+}
